While a password change is being sent, the change-password form stays fully live: the user can keep typing in the three password inputs or press the submit button again. The binding has no notion of a request being under way, so the screen would have to switch every view off and on itself. Let the screen tell the binding that a submission has started or ended. While it runs, the inputs and the button should be disabled; afterwards each should return to the enabled state it had before. The back icon stays usable, and a screen that never uses this sees no change.

Today a rebind does nothing to the form. `executeBindings` takes the lock, sets `dirtyFlags` to 0L and returns, and the class comment says as much: the screen sets its views from code. That is reasonable for values the binding cannot know. Whether a password change is in flight is different, because it is one fact that affects seven views at once, and this class already holds all of them in the `bindings` array when it is constructed.

Without support here, the screen has to disable three `TextInputLayout`s, their three `TextInputEditText`s and the `MaterialButton`, then undo that correctly on every way out of the request. If it forgets, the button stays live and a second press can probably send the request twice, or the text changes under a request already sent. I want one call on the binding that covers both directions.

The obvious first version is a setter that loops over the views and calls `setEnabled` at once. I prefer to go through the rebind this class already has: the setter stores the wanted state, marks `dirtyFlags` and calls `requestRebind`, and `executeBindings` does the view work. That keeps view changes in the method meant for them. The cost is that the form locks when the rebind runs and not inside the call. A screen that needs it locked straight away can follow up with `executePendingBindings`, which the data binding library offers for this, and the setter's comment should say so.

The second decision is what to do at the end. Simply enabling everything is wrong if the screen had some view disabled beforehand, for instance a submit button kept off until the inputs are valid. So I record `isEnabled` for each view at the moment of locking and restore exactly that. Order matters here. `TextInputLayout.setEnabled` passes the value down to its children, so all states must be read before any view is switched off, and on the way back each layout must come before its own field, so that the field's recorded state is the one that lasts. With the views in the order 3, 4, 5, 6, 7, 8, 10, both conditions hold.

The third decision is how a rebind knows there is something to do. A dedicated dirty bit looks natural, but `dirtyFlags` starts at -1L, and the block ahead of the existing `requestRebind` assigns 1L outright, so a pending bit could be wiped by an unrelated invalidation. Instead I compare the wanted state with the state last applied to the views. If they are equal, the views are left alone; if they differ, the lock is applied or released. Nothing is lost however the flags are overwritten, and the ordinary first bind touches no view because both states start as false.

Take a form whose six input views are enabled and whose button is disabled. Under the present lines a rebind leaves `dirtyFlags` at 0L and the views at true six times and false once, whatever the request is doing. Under the new lines, setting the state to true and letting the rebind run records those seven values and turns all seven views to false. Setting it to false and rebinding again gives true six times and false once, so the button is not enabled by accident.

Now take a quick true followed by false before any rebind. Both calls mark `dirtyFlags`, but when `executeBindings` runs, the wanted state is false and so is the applied one, so no view is touched. Calling with the value already set returns early and requests no rebind. One limit remains: if the screen changes a view's enabled state itself while the form is locked, the release overwrites that with the recorded value. I accept that and state in the comment that the earlier state comes back.

Existing callers are unaffected. `DataBinderMapperImpl` builds this class from a single view, and that constructor keeps its shape. The back icon and the two `MaterialTextView`s are left out on purpose, so the user can still leave and any message still shows normally. The class comment has to change, since a rebind would no longer only clear the flags. The screen probably holds the binding as `ChangePasswordBinding`, so it would need this type to reach the new call; that still has to be checked.

A test should inflate the layout, disable the button, lock, run the pending bindings and assert that all seven views are disabled while the back icon is enabled. It should then release and assert the mixed state returns. Further cases worth pinning down are an invalidation between the setter and the rebind, which must not lose the lock, a field disabled inside an enabled layout, which must come back disabled, and a fresh binding whose first rebind leaves a disabled view alone.

@@ -16,11 +16,17 @@
  * The binding the app's DataBinderMapperImpl builds for fragment_on_boarding_change_password (its case 132), on the ChangePasswordBinding that
  * the change-password screen binds. Its 10 views are found by id (slot 0 the root). Which view shows which of the view model's
  * LiveData values stands in no file (the mapper's case named only this class), so a rebind only clears the
- * dirty flags; the screen sets its views from code.
+ * dirty flags and locks or releases the form for a running submission; the screen sets all else from code.
  */
 public final class ChangePasswordBindingImpl extends ChangePasswordBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** The inputs and the submit button, each layout ahead of its field, as enabling a layout enables its field too. */
+    private final View[] formViews;
+    /** The enabled state each of the form views had when the form was locked. */
+    private final boolean[] enabledBefore;
+    private boolean submitting;
+    private boolean formLocked;
 
     static {
         VIEW_IDS.put(R.id.backIcon, 1);
@@ -41,6 +47,13 @@
 
     private ChangePasswordBindingImpl(View root, Object[] bindings) {
         super(null, root, (AppCompatImageView) bindings[1], (MaterialButton) bindings[10], (MaterialTextView) bindings[9], (TextInputEditText) bindings[4], (MaterialTextView) bindings[2], (TextInputEditText) bindings[6], (TextInputEditText) bindings[8], (TextInputLayout) bindings[3], (TextInputLayout) bindings[5], (TextInputLayout) bindings[7]);
+        formViews = new View[] {
+            (View) bindings[3], (View) bindings[4],
+            (View) bindings[5], (View) bindings[6],
+            (View) bindings[7], (View) bindings[8],
+            (View) bindings[10]
+        };
+        enabledBefore = new boolean[formViews.length];
         ((FrameLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -48,8 +61,25 @@
 
     @Override
     public final void executeBindings() {
+        boolean locked;
         synchronized (this) {
+            locked = submitting;
             dirtyFlags = 0L;
+        }
+        if (locked != formLocked) {
+            formLocked = locked;
+            applyFormLock();
+        }
+    }
+
+    private void applyFormLock() {
+        if (formLocked) {
+            for (int i = 0; i < formViews.length; i++) {
+                enabledBefore[i] = formViews[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < formViews.length; i++) {
+            formViews[i].setEnabled(!formLocked && enabledBefore[i]);
         }
     }
 
@@ -68,6 +98,22 @@
         requestRebind();
     }
 
+    /**
+     * Tells the binding whether a password change is being sent. While it is, the inputs and the submit button
+     * are disabled; afterwards each gets back the enabled state it had before. The views follow on the next
+     * rebind; call executePendingBindings() to have them follow at once.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (this.submitting == submitting) {
+                return;
+            }
+            this.submitting = submitting;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
